The special event's games screen takes its main state from a single read of the running events. If the event ends or its data changes while the screen is open, the screen keeps showing the old state until it asks again. These dependencies should offer a state that stays current for as long as someone observes it. A temporary read failure after the first state must not stop the updates. Existing calls must keep working as they do.

Today the event's main state is a two-step, one-time affair. loadSpecialEvents runs sportsFeatureRepository.getSpecialEvents() on Dispatchers.IO, and specialEvent then builds a SpecialEventViewModel over cachedSpecialEvents. MyGamesFragment calls the two in that order. Nothing here reads the events a second time, although the comment speaks of events that run now, and that set can change while a user looks at the screen.

I want a cold Flow of SpecialEventViewModel that does both steps itself and repeats them. A Flow fits because reading should stop when the screen stops observing: the loop suspends in delay, which is cancellable, so no separate stop call is needed. The alternative is to let the fragment run its own timer around the two existing functions, but then the order of the calls, the interval and the failure rule would all live in the screen. I keep loadSpecialEvents and specialEvent with their signatures and bodies, because the fragment uses both, and build the flow from them.

Take event 7, opened at second 0 and ending at second 90. With the present functions, one load and one specialEvent call give a state from second 0, and no later state arrives by itself. With a pause of 60,000 milliseconds, and ignoring the time the reads take, the flow reads at seconds 0, 60 and 120. The state emitted at second 120 is therefore the first one built after the end of the event. If the read at second 60 fails, nothing is emitted then, and the read at second 120 still happens.

Failures need two rules. If the first read fails there is no state to fall back on, so its exception should reach the collector, just as it reaches a caller of loadSpecialEvents now. A later failure should only skip one state. I catch Exception around the reload alone and keep emit outside the try, so that an exception thrown by the collector is never swallowed. Cancellation also arrives as an exception, so the catch calls ensureActive before it returns false. A cancelled collector then really stops, while a timeout inside the repository counts as an ordinary failed read.

The caller's SavedStateHandle is reused for every state, so whatever is kept in it carries over. The flow body runs in the collector's context, and only the read moves to Dispatchers.IO. Two points still have to be checked elsewhere: that getSpecialEvents really fetches again on each call, and that building a SpecialEventViewModel once a minute starts no work that outlives it. The flow also emits after every successful read, even if nothing has changed, so a screen should expect equal states.

A test with a fake repository should pin down four things: the first state comes only after a read, a second one follows after the interval, a failing second read emits nothing while the third emits again, and a failing first read ends the flow with that exception. It should also cancel the collector during a reload and check that no further read starts.

@@ -6,6 +6,11 @@
 import dagger.internal.Provider
 import feature.specialevent.SpecialEventViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import navigation.Router
 import org.melvorix.special_event.impl.my_games.presentation.MyGamesViewModelFactory
@@ -25,7 +30,7 @@
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
 ) : ComponentDependencies {
 
-    /** Reads the special events that run now, for [specialEvent]. */
+    /** Reads the special events that run now, once, for [specialEvent]; [specialEventUpdates] keeps reading them. */
     suspend fun loadSpecialEvents() {
         withContext(Dispatchers.IO) { sportsFeatureRepository.getSpecialEvents() }
     }
@@ -33,6 +38,30 @@
     /** The event's main state, over the events as [loadSpecialEvents] read them. */
     fun specialEvent(savedStateHandle: SavedStateHandle, eventId: Int): SpecialEventViewModel =
         SpecialEventViewModel(savedStateHandle, eventId, getRemoteConfigUseCase, sportsFeatureRepository::cachedSpecialEvents)
+
+    /**
+     * The event's main state for as long as it is collected: one state after the first read of the
+     * events, then one after each further read, with [EVENTS_REFRESH_MILLIS] between the reads. If the
+     * first read fails, the flow ends with its error; a later failure only skips that state.
+     */
+    fun specialEventUpdates(savedStateHandle: SavedStateHandle, eventId: Int): Flow<SpecialEventViewModel> = flow {
+        loadSpecialEvents()
+        emit(specialEvent(savedStateHandle, eventId))
+        while (true) {
+            delay(EVENTS_REFRESH_MILLIS)
+            if (reloadSpecialEvents()) emit(specialEvent(savedStateHandle, eventId))
+        }
+    }
+
+    /** Reads the events again and tells whether that succeeded; a cancelled caller stays cancelled. */
+    private suspend fun reloadSpecialEvents(): Boolean =
+        try {
+            loadSpecialEvents()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     fun viewModelFactory(eventId: Int, router: Router): MyGamesViewModelFactory = MyGamesViewModelFactory.create(
         { eventId }, { router }, { "" }, none(), none(), none(), none(), none(), none(), none(),
@@ -45,4 +74,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> none(): Provider<T> = Provider { null as T }
+
+    private companion object {
+        /** The pause between two reads of the events in [specialEventUpdates]. */
+        const val EVENTS_REFRESH_MILLIS = 60_000L
+    }
 }
